Every paging state change (a load starting, a page arriving, a failure, paging being switched on or off) rebinds the entire list, although only the footer row's text or presence changes. Setting or clearing the header does the same. So do owner inserts into an empty adapter, removals that empty it, and any move. Each of these rebinds every visible owner row and drops item animations, often in the middle of a scroll. The list should update only the row that actually changed. The owner's own rows should be left alone, and their inserts, removals and single-item moves should be forwarded as such.

Today the wrapper reacts to almost every state change with notifyDataSetChanged. The private refreshFooter runs after setLoadMoreEnable, notifyMoreFinish, notifyLoadFaild and at the start of startLoadMore. It calls wrapAdapter.notifyDataSetChanged, and its own javadoc justifies this by saying the footer row may appear, disappear or change its text. setHeaderView does the same for the header. The observer on the owner's adapter also falls back to a full refresh in three cases: when an insertion fills an empty adapter, when a removal empties it, and for every move.

The cause is that the item count is computed live. getItemCount adds one for the footer whenever showFooter says so, and showFooter reads loadMoreEnable and the owner's current item count. The moment a flag flips or the owner's data changes, the count already includes or excludes the footer. A precise notification would then have to describe two changes at once, and the code takes the easy way out by rebinding everything.

The cost shows in the commonest path. startLoadMore is usually reached from onScrolled. It sets loading and rebinds every visible row just to change the footer text to the loading message. Then notifyMoreFinish rebinds everything again. For a list with a header, ten owner items and a footer, that is twelve rows. A scroll to the end triggers two full rebinds of rows 0 to 11, and only row 11 actually changed. Callers that answer with notifyMoreFinish(new ArrayList()) to signal the end get yet another full rebind just to show the end text. A full rebind also disables item animations and makes the owner's onBindViewHolder run for rows whose data did not move.

I want the footer to be announced as exactly what it is: a single row that is changed, inserted or removed. For that to work, the item count must not move ahead of the notifications. So I give WrapAdapter a footerShown field that records whether the footer row is currently counted. getItemCount uses it instead of the live test. footerShown only changes at the same moment as the notification that tells RecyclerView about it.

A single syncFooter method in the adapter does the bookkeeping. It computes whether a footer is wanted: paging enabled and the owner non-empty, the same rule showFooter applied, now held in footerWanted and reading the adapter's own inner field. It takes the footer position as headerCount() plus the owner's current count. If the footer is wanted and not shown, it sets the field and notifies an insert at that position. If it is shown and no longer wanted, it clears the field and notifies a removal. If it stays and the caller asks for a rebind, it notifies a change. refreshFooter becomes a call to syncFooter(true), so notifyMoreFinish on the twelve-row list now only rebinds position 11. setLoadMoreEnable(false) on the same list notifies a removal at 11 and leaves eleven rows.

I rejected keeping the live count and computing notifications from before-and-after snapshots inside each caller. That would spread the footer rule across setLoadMoreEnable, the observer and the load paths. It would also still leave a window in which getItemCount disagrees with what RecyclerView has been told. RecyclerView checks the count after applying pending updates, so an off-by-one there is a real inconsistency, not a cosmetic one. Funnelling everything through one method that owns the field keeps the invariant in one place.

The owner's events then become simple. An insertion is forwarded shifted past the header, followed by syncFooter(false). Take ten items inserted into an empty owner adapter with no header. Today that is a full refresh. Now it is an insert of rows 0 to 9, followed by the footer inserted at 10, for a count of eleven. A removal works the same way. With a header, removing all ten items is announced as rows 1 to 10 removed, and then the footer removed at position 1 (headerCount plus zero), leaving one row. syncFooter(false) does nothing when the footer's visibility is unchanged, so an ordinary insert or removal in the middle does not touch the footer at all.

onChanged still rebinds everything, since the owner itself asked for that. It first resets footerShown from footerWanted, so the count after the refresh matches the owner's new size. Moves get a real forward when they cover one item, shifted past the header on both ends. RecyclerView's move notification only handles single items, so larger moves keep the full refresh. Moves never change the count, so the footer needs no attention there.

The constructor initialises footerShown from footerWanted. This has to happen after inner is assigned, because the outer wrapAdapter field still holds the previous adapter, or null, at that point. That is also why the rule moves into the adapter rather than staying as the outer showFooter with its wrapAdapter null check. showFooter is private, and getItemCount was its only user, so folding it in changes nothing outside.

setHeaderView gets the same treatment. It remembers whether a header existed and then notifies insert, remove or change at row 0. A swapped header is rebound at 0. The bind code already compares the frame's child with headerView and re-adds the view only when they differ, so a swap still lands in the frame. Setting the same view again costs one no-op bind. A call like setHeaderView(null) when no header was set now sends nothing at all, where today it rebinds the list. Positions of owner rows shift by one on insert or remove, which RecyclerView works out from the single-row event. The FullSpanLookup reads getItemViewType live, so grid spans follow without change.

The file's opening comment says that any flag change rebinds the whole list. The observer comments describe full refreshes, and the refreshFooter javadoc calls itself a full rebind. All of these become false and need rewriting to describe the per-row behaviour. The getItemCount comment stays true as an example, but it should say that the footer counts once it has been announced.

There are edge cases. If the owner mutates its data without notifying, the tracked footer can lag until the next event; with the live count it would have jumped silently. That is the owner's bug either way, and the next notification resynchronises. If flags change while no adapter is set, refreshFooter is a no-op, and the next WrapAdapter reads the current flags in its constructor. The scroll listener's threshold of the count minus two is untouched and still reads getItemCount, which now reflects only announced rows. notifyItemChanged on the footer uses the default change animation, a brief crossfade of the text, which is acceptable for a status line.

Callers keep every method and signature. What they notice is fewer calls to their adapter's onBindViewHolder and animated inserts and removals instead of jumps. A test should attach a recording observer to the wrapped adapter and pin several cases. With a header, ten items and the footer, notifyMoreFinish with an empty list must yield a single change at 11, and the footer text must read the end message. setLoadMoreEnable(false) must yield a removal at 11 and a count of eleven. Ten items inserted into an empty owner with no header must yield an insert of 0 to 9 and then an insert at 10. Removing everything under a header must end in a removal at 1 and a count of one. Finally, setHeaderView(null) with no header set must emit nothing.

@@ -3,8 +3,9 @@
  * optional header row before the owner's items and a footer row after them. Scrolling near the end
  * and footer taps both go through startLoadMore. The loading, failed and hasMore flags then decide
  * the footer text and whether another load may start, until notifyMoreFinish or notifyLoadFaild
- * ends the load. Any flag change rebinds the whole list. The owner adapter's change events are
- * forwarded with positions shifted past the header.
+ * ends the load. A flag change rebinds, inserts or removes only the footer row, and a header change
+ * only row 0. The owner adapter's change events are forwarded with positions shifted past the
+ * header, and the footer row is inserted or removed as the owner's items appear or run out.
  */
 package com.dornevex.mobileplus.view;
 
@@ -103,10 +104,19 @@
      * Shows the view above the items; null removes the header.
      */
     public void setHeaderView(View view) {
+        boolean had = headerView != null;
         headerView = view;
         if (wrapAdapter != null) {
-            // A header added or removed shifts every position, so the whole list is rebound.
-            wrapAdapter.notifyDataSetChanged();
+            // Only row 0 is announced: a header added or removed shifts the rows below it by one,
+            // which RecyclerView works out from a single insert or remove; a swapped header is
+            // rebound in place.
+            if (had && view != null) {
+                wrapAdapter.notifyItemChanged(0);
+            } else if (view != null) {
+                wrapAdapter.notifyItemInserted(0);
+            } else if (had) {
+                wrapAdapter.notifyItemRemoved(0);
+            }
         }
     }
 
@@ -171,18 +181,13 @@
     }
 
     /**
-     * A full rebind, since the footer row may appear, disappear or change its text.
+     * Brings the footer row in line with the flags: it is rebound when it stays, inserted when it
+     * appears and removed when it goes, so the owner's rows are left alone.
      */
     private void refreshFooter() {
         if (wrapAdapter != null) {
-            wrapAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private boolean showFooter() {
-        // The footer exists only while paging is enabled and the owner has items, so an empty list
-        // shows none.
-        return loadMoreEnable && wrapAdapter != null && wrapAdapter.inner.getItemCount() > 0;
+            wrapAdapter.syncFooter(true);
+        }
     }
 
     private String footerText() {
@@ -236,12 +241,17 @@
         // observer is kept so setAdapter can unregister it from this inner adapter later.
         final Adapter inner;
         AdapterDataObserver observer;
+        // Whether the footer row is counted now; it changes only together with the notification
+        // that tells RecyclerView, so the item count never runs ahead of what was announced.
+        boolean footerShown;
 
         WrapAdapter(Adapter inner) {
             this.inner = inner;
+            footerShown = footerWanted();
             inner.registerAdapterDataObserver(observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    footerShown = footerWanted();
                     notifyDataSetChanged();
                 }
 
@@ -259,30 +269,28 @@
 
                 @Override
                 public void onItemRangeInserted(int start, int count) {
-                    // When the inserted count equals the new total the adapter was empty, so the
-                    // footer appears as well and a full refresh is sent, e.g. 10 items inserted
-                    // into an empty adapter.
-                    if (inner.getItemCount() == count) {
+                    // Items inserted into an empty adapter bring the footer in as one more
+                    // inserted row, e.g. 10 items into an empty adapter without a header are rows
+                    // 0 to 9 and the footer follows at 10.
+                    notifyItemRangeInserted(start + headerCount(), count);
+                    syncFooter(false);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int start, int count) {
+                    // Removing the last items also takes the footer out, as one more removed row.
+                    notifyItemRangeRemoved(start + headerCount(), count);
+                    syncFooter(false);
+                }
+
+                @Override
+                public void onItemRangeMoved(int from, int to, int count) {
+                    // RecyclerView moves one row at a time; a larger move still rebinds the list.
+                    if (count == 1) {
+                        notifyItemMoved(from + headerCount(), to + headerCount());
+                    } else {
                         notifyDataSetChanged();
-                    } else {
-                        notifyItemRangeInserted(start + headerCount(), count);
                     }
-                }
-
-                @Override
-                public void onItemRangeRemoved(int start, int count) {
-                    // Removing the last items also removes the footer, so the whole list is
-                    // refreshed.
-                    if (inner.getItemCount() == 0) {
-                        notifyDataSetChanged();
-                    } else {
-                        notifyItemRangeRemoved(start + headerCount(), count);
-                    }
-                }
-
-                @Override
-                public void onItemRangeMoved(int from, int to, int count) {
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -291,11 +299,37 @@
             return headerView != null ? 1 : 0;
         }
 
+        boolean footerWanted() {
+            // The footer exists only while paging is enabled and the owner has items, so an empty
+            // list shows none.
+            return loadMoreEnable && inner.getItemCount() > 0;
+        }
+
+        /**
+         * Announces the footer row as inserted, removed or, when rebind is set and it stays,
+         * changed; owner changes pass false, since they leave a staying footer's text alone.
+         */
+        void syncFooter(boolean rebind) {
+            boolean wanted = footerWanted();
+            // The footer sits right after the owner's items, at the position it has once any
+            // owner change has already been announced.
+            int position = headerCount() + inner.getItemCount();
+            if (wanted && !footerShown) {
+                footerShown = true;
+                notifyItemInserted(position);
+            } else if (!wanted && footerShown) {
+                footerShown = false;
+                notifyItemRemoved(position);
+            } else if (wanted && rebind) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // Header (0 or 1) plus owner items plus footer (0 or 1); a header, 10 items and a
-            // footer give 12.
-            return headerCount() + inner.getItemCount() + (showFooter() ? 1 : 0);
+            // Header (0 or 1) plus owner items plus footer (0 or 1, once announced); a header, 10
+            // items and a footer give 12.
+            return headerCount() + inner.getItemCount() + (footerShown ? 1 : 0);
         }
 
         @Override
